When a quantity update from Excel goes wrong, this dialog leaves almost nothing to diagnose it with. An unreadable file only prints a bare stack trace, a missing file gives a silently empty grid, checked sheets hidden by the filter are skipped without a word, and the required-column notice names the sheet but not the columns. Please make these cases traceable in the application log, with enough context (file, update range, sheets, outcome, time taken) to explain a run, and have the notice name every required column still unchosen. Which data gets updated must not change.

I start from what someone can learn today when an update does not do what they expect. In the loading code an empty file name or a file that does not exist both lead to gridTreeViewer.setInput(null) and a return, so the two cases look identical: an empty grid and no trace anywhere. An IOException while reading is slightly better off, since e.printStackTrace() runs, but that output says nothing about which file was being opened and bypasses whatever log configuration the application has.

The mapping check has a different weakness. It walks the headers with the stored combo indexes, and at the first identity-key or required header whose index is 0 it appends a line naming the sheet and returns. The user learns that something mandatory is missing on that sheet, but not what, and not whether there is more than one gap.

A concrete case makes that plain. Take a sheet "Sheet1" with three headers A, B and C, where A and B are required and C is not, and stored indexes 0, 0 and 2. The present lines stop at A and produce 页签:"Sheet1"的必选项未选择. Under the new lines the same input gives 页签:"Sheet1"的必选项未选择:A、B. With indexes 1, 0 and 2 the old text is exactly the same as before, while the new one ends in B alone.

To name all gaps I need to see every header before deciding, so I split the walk in two. The first pass only collects the titles of mandatory headers at index 0. If there are any, the message is appended and the method returns. Only then does the second pass resolve descriptors and set column indexes. I could keep one loop and go on after a missing header, but that would write column indexes onto headers of a mapping that is about to be rejected. Two short loops keep the rejection clean.

That does alter one small internal detail: today the headers before the first gap already have their column index set when the method returns, and afterwards none do. I see no harm in it, because a later successful attempt sets the index on every header before identify is called. When nothing is missing, each header gets the same descriptor's column index as now, and identify receives the same rows and headers.

The second pass is also the natural point to record the resolved mapping, because a wrong column choice is a likely reason for wrong quantities. For each header I note its title and the column index taken from the descriptor. That is detail for an investigation, not for every run, so it belongs at FINE, whereas a rejected sheet goes out at INFO because leaving a combo unset is ordinary user behaviour and not a fault.

The sheet collection has the least visible gap. It reads grid items, and a sheet that the filter text hides has no item, so its check mark is still set in the model but it takes no part in the update. Suppose "Sheet1" and "Sheet2" are both checked and the filter then leaves only "Sheet1": the returned list holds just "Sheet1", and nothing says that "Sheet2" was dropped. I keep that list as it is and compare it with the viewer's input, which holds all the models, then warn with the hidden names and the filter text.

I consider including hidden sheets in the update instead, or asking the user about them. Both would change which data gets written or how the dialog behaves, and it is quite possible that someone filters precisely to narrow the update. A warning explains the outcome without deciding that question. The comparison goes by sheet name, which is safe because names within one workbook are unique. If the input is null, as after a failed load, the check simply returns.

For the update itself I want one description of the run that appears in every record about it: file, target range, sheets, and whether quota names are matched. The range comes from getPosition(costItem), so it describes the item actually handed to the reader and not whatever the text field shows. I build this string before isUpdate becomes true. If it were built between that assignment and the try block, an exception there would leave the flag set, and the dialog could probably no longer be closed.

Around doUpdate I log the start, and afterwards the elapsed milliseconds together with either the returned text or the fact that nothing came back. An empty or null result is a warning, since afterUpdate probably tells the user only that the update failed. Time is measured with System.nanoTime, so a clock adjustment during a long run does not distort the figure.

A RuntimeException from doUpdate currently passes through the finally block with no mention of the file or sheets involved. I catch it, log it at SEVERE with the description and the stack trace, and throw the same object again. The finally block still resets isUpdate, and whoever handles the exception above receives what they receive today. I deliberately do not turn it into a message box or tidy up the loading label and progress bar; that is a behaviour question of its own.

One more silent return sits where the combos are reloaded for a sheet. If contentMap has no entry for the name, the method leaves quietly and the combos go on showing the previous choices, which looks like a mapping bleeding from one sheet into another. A warning with the sheet name is enough there. The earlier return for an empty name stays quiet, because having no current sheet follows from a failed load, and that is already recorded at its source.

For the log I use java.util.logging. The failure path here goes straight to printStackTrace, so there is no logger in these lines to follow, and the platform's own needs no new dependency. With its default configuration INFO and above reach the error console, so a read failure still shows its stack trace there, now preceded by the absolute path, the size and whether the file is readable. Those three facts separate an empty or locked file from a damaged one. Messages are plain concatenated strings, so braces in a path are not taken as placeholders. ImportTable05Action constructs this dialog, and nothing in the constructor needs to change for it.

A test should pin down the notice first: two unset mandatory headers give both titles in header order joined by 、, one gives a single title, and an unset optional header gives no message at all. Next, with a handler attached to the class's logger, a missing path should give one warning containing that path, and a checked sheet hidden by the filter should be named in a warning while remaining absent from the returned list. Finally, an exception thrown by the update should arrive at the caller as the same instance, with one SEVERE record carrying it and the flag back to false.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -91,6 +93,11 @@
 	 * Column scheme file read by ColumnPropertyPersistent to generate the sheet grid's columns.
 	 */
 	private static final String TABLE_11_SCHEME = "table11GridScheme.xml";
+	/**
+	 * Failures and skipped sheets go out at WARNING or SEVERE, the course of an update at INFO and
+	 * the resolved column mapping at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportExcelTable05Dialog.class.getName());
 	private GridTreeViewer gridTreeViewer;
 	private Grid grid;
 	/**
@@ -448,23 +455,40 @@
 		List<CellDescriptor> cellDescriptors = xlsContent.getCellDescriptors();
 		List<Integer> indexs = xlsContent.getIndexs();
 		// index walks the headers and the index list together, so header i reads the choice of
-		// combo i.
+		// combo i. This first pass only collects what is missing, so that one message can name
+		// every unchosen header of the sheet.
+		StringBuilder missingTitles = new StringBuilder();
 		int index = 0;
 		for (XlsHeader xlsHeader : headers) {
 			Integer columnIndex = indexs.get(index++);
-			// Combo index 0 counts as nothing chosen. Only the first such header of a sheet is
-			// reported, and the method returns before rows are identified.
+			// Combo index 0 counts as nothing chosen.
 			if((xlsHeader.isIdentityKey() || xlsHeader.isRequired()) && columnIndex==0){
-				String message = String.format("页签:\"%s\"的必选项未选择\n", currentSheetName);
-				msg.append(message);
-				return xlsContent;
-			}
+				if(missingTitles.length()>0){
+					missingTitles.append("、");
+				}
+				missingTitles.append(xlsHeader.getTitle());
+			}
+		}
+		// Returns before any column index is set and before rows are identified.
+		if(missingTitles.length()>0){
+			String message = String.format("页签:\"%s\"的必选项未选择:%s\n", currentSheetName, missingTitles);
+			msg.append(message);
+			LOGGER.info("更新中止，" + message.trim());
+			return xlsContent;
+		}
+		StringBuilder mapping = new StringBuilder();
+		index = 0;
+		for (XlsHeader xlsHeader : headers) {
+			Integer columnIndex = indexs.get(index++);
 			// The combo index addresses the cell descriptors directly, so descriptor items and
 			// descriptors share positions; index 2 whose descriptor holds column 5 sets the
 			// header's column index to 5.
 			CellDescriptor cellDescriptor = cellDescriptors.get(columnIndex);
 			xlsHeader.setColumnIndex(cellDescriptor.getColumnIndex());
-		}
+			mapping.append(xlsHeader.getTitle()).append("=")
+					.append(cellDescriptor.getColumnIndex()).append(";");
+		}
+		LOGGER.fine("页签:\"" + currentSheetName + "\"的列对应关系:" + mapping);
 		// Reached only when no identity-key or required header was left at 0; rows are identified
 		// against the column indexes just set.
 		xlsRowIdentify.identify(xlsContent.getRows(),headers);
@@ -482,6 +506,9 @@
 		}
 		XlsContent xlsContent = contentMap.get(currentSheetName);
 		if(xlsContent==null){
+			// The combos go on showing the previous choices, which is hard to explain without a
+			// trace.
+			LOGGER.warning("页签:\"" + currentSheetName + "\"没有对应的内容，下拉框未刷新");
 			return;
 		}
 		List<Integer> indexs = xlsContent.getIndexs();
@@ -553,6 +580,14 @@
 			openInformation(buffer.toString());
 			return;
 		}
+		// Shared by every log record of this run. Built before isUpdate is set, so a failure here
+		// cannot leave the dialog refusing to close.
+		String context = "文件:" + fileName
+				+ "，更新范围:" + getPosition(costItem)
+				+ "，页签:" + checkedSheetNames
+				+ "，匹配定额名称:" + matchQuotaName;
+		LOGGER.info("开始更新工程量，" + context);
+		long startTime = System.nanoTime();
 		// Set before the work so close refuses while it runs; the finally block resets it even if
 		// the update throws.
 		isUpdate = true;
@@ -564,8 +599,19 @@
 		try {
 			// Runs synchronously in the button handler.
 			result = doUpdate(progress, xlsContents);
+		} catch (RuntimeException e) {
+			// Only recorded here, because the exception itself does not tell which file, range
+			// and sheets were involved; it is passed on unchanged.
+			LOGGER.log(Level.SEVERE, "更新工程量时出错，" + context, e);
+			throw e;
 		} finally {
 			isUpdate = false;
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		if(StringUtil.isStringEmptyOrNull(result)){
+			LOGGER.warning("更新工程量没有返回结果，耗时:" + elapsedMillis + "毫秒，" + context);
+		}else{
+			LOGGER.info("更新工程量结束，耗时:" + elapsedMillis + "毫秒，" + context + "，结果:" + result);
 		}
 		progress.clearProgress();
 
@@ -645,7 +691,34 @@
 				}
 			}
 		}
+		logHiddenCheckedSheets(checkedSheetNames);
 		return checkedSheetNames;
+	}
+
+	/**
+	 * Warns about sheets that are still checked but have no grid item because the filter hides
+	 * them; they take no part in the update.
+	 * @param visibleSheetNames checked sheets that do have a grid item
+	 */
+	private void logHiddenCheckedSheets(List<String> visibleSheetNames) {
+		// The viewer input holds the models of all sheets, whatever the filter shows.
+		Object input = gridTreeViewer.getInput();
+		if(!(input instanceof List)){
+			return;
+		}
+		List<String> hiddenSheetNames = new ArrayList<String>();
+		for (Object data : (List<?>) input) {
+			if(data instanceof BooleanStringColumnModel){
+				BooleanStringColumnModel model = (BooleanStringColumnModel)data;
+				if(model.isChecked() && !visibleSheetNames.contains(model.getColumnValue())){
+					hiddenSheetNames.add(model.getColumnValue());
+				}
+			}
+		}
+		if(!hiddenSheetNames.isEmpty()){
+			LOGGER.warning("已勾选但被过滤隐藏的页签不参与更新:" + hiddenSheetNames
+					+ "，过滤条件:" + txtCondition.getText());
+		}
 	}
 
 	/**
@@ -679,11 +752,13 @@
 	private void setInput() {
 		// No file name or a missing file leaves the viewer empty and the workbook null.
 		if (StringUtil.isStringEmptyOrNull(fileName)) {
+			LOGGER.warning("未指定Excel文件，页签列表为空");
 			gridTreeViewer.setInput(null);
 			return;
 		}
 		File file = new File(fileName);
 		if (!file.exists()) {
+			LOGGER.warning("Excel文件不存在，页签列表为空:" + file.getAbsolutePath());
 			gridTreeViewer.setInput(null);
 			return;
 		}
@@ -707,8 +782,10 @@
 			currentSheetName = sheetNames.get(0);
 			grid.select(0);
 		} catch (IOException e) {
-			// A read failure is only printed; the grid stays empty and the workbook null.
-			e.printStackTrace();
+			// A read failure is only logged; the grid stays empty and the workbook null. Size and
+			// readability help to tell an empty or locked file from a damaged one.
+			LOGGER.log(Level.SEVERE, "读取Excel文件失败:" + file.getAbsolutePath()
+					+ "，大小:" + file.length() + "字节，可读:" + file.canRead(), e);
 		}
 	}
 
